The menu and drawer tests leave real user paths unchecked. Drawer entries are only tapped while the drawer is closed, which no user does. No tap is checked for starting exactly one screen. A tap that starts nothing fails with a bare NullPointerException. The theme-on-return check only ever goes from white to black, so a screen that never turns its keys dark again would still pass. Back with the drawer open is never tried after the rate dialog has become due. The suite should cover these paths and fail with clear messages.

The tests drive MainActivity through Robolectric and read back what each action did. For started activities that means the `started` helper. It pulls the next intent off the shadow's queue and returns either its component class name or its data string. When an action starts nothing, `getNextStartedActivity` returns null. The helper then calls `getComponent()` on null, and the test dies with a NullPointerException that says nothing about which tap failed. The fix is a small one: an `assertNotNull` with the message "no activity was started" before the intent is read. This needs a new static import next to the other JUnit assertions.

The opposite problem is a tap that starts more than one activity. `drawerEntriesOpenTheirScreens` taps seven entries in turn and relies on `started` draining the queue. If, say, the translator entry started two intents, the second would sit in the queue. The next check, for `aboutus`, would then read the translator's leftover and fail with a class-name mismatch that blames the wrong entry. If the extra intent came from the last tap, `hdwallpaperadd`, nothing would fail at all. So I want a second helper that asserts the queue is empty. I will call it after each tap in the drawer tests, after the share chooser, after both rate-us taps, and after the rate dialog's positive answer. Each of those places then pins down "exactly one start" rather than "at least one".

The drawer test taps entries with the drawer closed. That works because `tap` presumably finds the view and clicks it whatever the drawer's state. But a user always reaches these entries through the open drawer, and the open-drawer path is where a click handler may also close the drawer or consume the click differently. I don't want to drop or change the existing closed-drawer test, because it still guards the handlers themselves. Instead I will add a second test that opens the drawer before every entry, taps, idles, and checks the same class or URI. Calling `openDrawer` before each entry means I don't need to know whether an entry closes the drawer. If it does, the drawer reopens. If it doesn't, opening an open drawer is harmless, and the helper's own `isDrawerOpen` assertion still holds. I deliberately don't assert that the drawer closes after an entry. Only Home is known to close it, and claiming more would be a guess.

Both drawer tests need the same table of entry ids and classes, plus the two outside links. I will lift the id–class pairs into a static `ENTRIES` array and the two link pairs into `LINKS`, both next to `LIGHT` and `DARK`. The link strings move unchanged; no new address appears. The existing test keeps its exact expectations and now just loops over the two tables. Its comment about "every check sees only its own tap" needs rewording, since the queue is now explicitly checked empty instead of being assumed.

On themes, `settingOpensThemesAndThePickedThemeShowsOnReturn` picks position 1 ("black") and runs one restart cycle. It then expects 0xFFFFFFFF on `button_1`. This covers only one transition. An activity that switches keys to white when the theme turns dark, but never switches them back, would pass. So would one that applies the theme only on the first return. I will extend the test: after the dark check, it saves "white" through `AppSettings`, as the separate ImePreferences screen can, runs the cycle again, and expects 0xFF000000. For example, with the present lines a white→black→white sequence is never exercised. With the new lines, the second return must give 0xFF000000, and a screen stuck at 0xFFFFFFFF fails there.

To keep that readable, I will add a `leaveAndReturn` helper. It runs the same pause, stop, restart, start, resume chain the test already uses and then idles the looper. Idling is in line with the other helpers, so posted work has run before the asserts. I will also add a `keyColour` helper for the text colour of `button_1`.

A single light/dark flip is still thin. I will add a test that keeps one controller alive and walks `LIGHT` and `DARK` in step, index by index. Each index saves the light theme, returns, and checks both `button_1` and `button_35` for black. It then saves the dark theme at the same index, returns, and checks for white. Both arrays hold seven names, so this gives fourteen returns that alternate the expected colour every time. A missed reapplication therefore shows up at once, named by theme in the failure message. Walking `LIGHT` and then `DARK` would mostly step between same-coloured themes, and only one of those transitions would catch anything.

The creation test `lightThemesGetDarkKeysAndDarkThemesLightOnes` already shows the theme is read when the screen is built. A configuration change rebuilds the activity, and nothing covers that. I will add a short test that saves "black", sets up a controller, calls `recreate()`, idles, and expects white keys on the recreated activity from `controller.get()`. That is an ActivityController method from the Robolectric library the file already uses.

For Back, `backClosesTheOpenDrawer` opens the drawer on a fresh screen, so the rate dialog is probably not due anyway. Its final "no dialog" check says little about ordering. `backShowsTheRateDialogUntilItIsAnsweredNo` shows the dialog becomes due after `open_keyboard` is tapped. The gap is the combination: dialog due and drawer open. The wanted behaviour, matching the existing comment that Back "only closes the drawer", is that the first Back closes the drawer with no dialog and the next Back shows the rate dialog. The new test does exactly that. It taps `open_keyboard`, opens and settles the drawer, presses Back, settles, and asserts the drawer is closed and `ShadowDialog.getLatestDialog()` is still null. It then presses Back again and asserts a showing `AlertDialog`.

For rate-us, the second tap runs with activity checking on. The store intent fails to start there, and since Robolectric checks before it records, only the web intent should be in the queue. An empty-queue check after each tap pins that the fallback starts one page, not the store URI and then the web page. The same check after the rate dialog's positive button pins that "yes" opens one store page.

I considered making the drawer-entry test open the drawer instead of adding a second test. That would stop checking the closed-drawer path, which is a loosening. I also considered driving the light-theme return through the theme screen. That would mean guessing which list position holds "white", while `AppSettings.setThemeName` is already used in this file and goes through the same saved setting.

Nothing outside this file changes. All new helpers and constants are private static members of the test class, and every call they make is already used in the same way in the file or comes from JUnit or Robolectric. `setUp` still resets `Screens` and goes offline before each test, so the new tests start from the same clean state as the old ones. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static com.teltator.urdukeyboard.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
     private static final String[] LIGHT = {"white", "keyboard_bg1", "keyboard_bg3", "keyboard_bg7", "keyboard_bg8", "keyboard_bg9", "keyboard_bg11"};
     private static final String[] DARK = {"black", "keyboard_bg2", "keyboard_bg4", "keyboard_bg5", "keyboard_bg6", "keyboard_bg10", "keyboard_bg12"};
 
+    /**
+     * Each pair is a drawer entry id and the activity class its tap must start. Both drawer tests
+     * walk this table, one with the drawer left closed and one through the open drawer.
+     */
+    private static final Object[][] ENTRIES = {{R.id.defaultUrdu, AddKeyboard.class}, {R.id.translator, Translator.class},
+            {R.id.aboutus, AboutUS.class}, {R.id.setting, ImePreferences.class}, {R.id.guide, GuideActivity.class}};
+
+    /**
+     * The two outside entries and the data URIs their taps must start, since their intents have
+     * no component.
+     */
+    private static final Object[][] LINKS = {{R.id.moreapp, "https://play.google.com/store/apps/developer?id=Example++Apps"},
+            {R.id.hdwallpaperadd, "market://details?id=com.example.hdwallpaper"}};
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -70,10 +85,12 @@
     /**
      * Returns the class name of the next activity the screen started, or its data URI when the
      * intent has no component, as with store and web links. The started intent is taken off
-     * Robolectric's queue, so each call sees the following one.
+     * Robolectric's queue, so each call sees the following one. When nothing was started the
+     * check fails with a message instead of a null pointer.
      */
     private static String started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -107,6 +124,25 @@
         // Only the down event is sent, straight to the activity's onKeyDown, so the asserts
         // reflect how that method alone handles the key.
         main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Screens.idle();
+    }
+
+    /**
+     * Asserts the screen's queue of started intents is empty, so the step just checked started
+     * exactly one activity and left nothing behind for a later check to read by mistake.
+     */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text colour of the first key, which follows the saved theme. */
+    private static int keyColour(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.button_1)).getCurrentTextColor();
+    }
+
+    /** Runs the cycle the activity goes through when the user leaves it and comes back. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
         Screens.idle();
     }
 
@@ -125,6 +161,8 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("کتاب", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser may be started, not also the wrapped intent on its own.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -144,8 +182,41 @@
         assertTrue(themes.isFinishing());
         // After the restart cycle the key must show opaque white text, since "black" is in DARK,
         // so the theme saved elsewhere has to be applied on return.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.button_1)).getCurrentTextColor());
+        leaveAndReturn(controller);
+        assertEquals(0xFFFFFFFF, keyColour(main));
+        // Going back to a light theme, saved elsewhere as ImePreferences can, must turn the keys
+        // dark again on the next return, so the theme is read on every return and not only once.
+        new AppSettings(main).setThemeName("white");
+        leaveAndReturn(controller);
+        assertEquals(0xFF000000, keyColour(main));
+    }
+
+    @Test
+    public void everyThemeSavedElsewhereShowsOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // LIGHT and DARK are walked in step, so every return flips the expected colour and a
+        // screen that fails to reapply the theme keeps the wrong one and fails at once.
+        for (int i = 0; i < LIGHT.length; i++) {
+            for (String theme : new String[]{LIGHT[i], DARK[i]}) {
+                new AppSettings(main).setThemeName(theme);
+                leaveAndReturn(controller);
+                int expected = theme.equals(LIGHT[i]) ? 0xFF000000 : 0xFFFFFFFF;
+                assertEquals(theme, expected, keyColour(main));
+                assertEquals(theme, expected, ((TextView) main.findViewById(R.id.button_35)).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void theThemeSurvivesRecreation() {
+        // A configuration change rebuilds the activity, and the rebuilt one must read the saved
+        // theme again rather than fall back to the light keys.
+        new AppSettings(RuntimeEnvironment.getApplication()).setThemeName("black");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Screens.idle();
+        assertEquals(0xFFFFFFFF, keyColour(controller.get()));
     }
 
     @Test
@@ -181,21 +252,41 @@
     @Test
     public void drawerEntriesOpenTheirScreens() {
         MainActivity main = Screens.main();
-        // Each pair is a drawer entry id and the activity class its tap must start. The entries
-        // are tapped in turn on one screen, and since started takes each intent off the queue,
-        // every check sees only its own tap.
-        Object[][] entries = {{R.id.defaultUrdu, AddKeyboard.class}, {R.id.translator, Translator.class},
-                {R.id.aboutus, AboutUS.class}, {R.id.setting, ImePreferences.class}, {R.id.guide, GuideActivity.class}};
-        for (Object[] entry : entries) {
+        // The entries are tapped in turn on one screen with the drawer left closed. After each
+        // check the queue must be empty, so every tap started exactly one activity.
+        for (Object[] entry : ENTRIES) {
             tap(main, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), started(main));
+            assertNothingMoreStarted(main);
         }
         // The two outside entries start URI intents, so started returns their data strings rather
         // than class names.
-        tap(main, R.id.moreapp);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example++Apps", started(main));
-        tap(main, R.id.hdwallpaperadd);
-        assertEquals("market://details?id=com.example.hdwallpaper", started(main));
+        for (Object[] link : LINKS) {
+            tap(main, (Integer) link[0]);
+            assertEquals(link[1], started(main));
+            assertNothingMoreStarted(main);
+        }
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensFromTheOpenDrawer() {
+        MainActivity main = Screens.main();
+        // As a user does, the drawer is opened before every tap. Whether an entry closes it is
+        // left open here: openDrawer works either way and asserts the drawer is open each time.
+        for (Object[] entry : ENTRIES) {
+            openDrawer(main);
+            tap(main, (Integer) entry[0]);
+            Screens.idle();
+            assertEquals(((Class<?>) entry[1]).getName(), started(main));
+            assertNothingMoreStarted(main);
+        }
+        for (Object[] link : LINKS) {
+            openDrawer(main);
+            tap(main, (Integer) link[0]);
+            Screens.idle();
+            assertEquals(link[1], started(main));
+            assertNothingMoreStarted(main);
+        }
     }
 
     @Test
@@ -205,6 +296,7 @@
         // nothing resolves it.
         tap(main, R.id.rate_us);
         assertEquals("market://details?id=com.teltator.urdukeyboard", started(main));
+        assertNothingMoreStarted(main);
         String web = "http://play.google.com/store/apps/details?id=com.teltator.urdukeyboard";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -218,6 +310,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(main, R.id.rate_us);
         assertEquals(web, started(main));
+        // The store URI that failed must not have been recorded as well, so the fallback opens
+        // one page only.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -257,6 +352,22 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeAskingForARating() {
+        MainActivity main = Screens.main();
+        // After open_keyboard the rate dialog is due, yet with the drawer open the first Back
+        // must only close the drawer, and the rate dialog waits for the next Back.
+        tap(main, R.id.open_keyboard);
+        DrawerLayout drawer = openDrawer(main);
+        pressBack(main);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack(main);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void backShowsTheRateDialogUntilItIsAnsweredNo() {
         MainActivity main = Screens.main();
         tap(main, R.id.open_keyboard);
@@ -291,7 +402,9 @@
         pressBack(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // The positive answer must start the same store URI as the drawer's rate entry.
+        // The positive answer must start the same store URI as the drawer's rate entry, and
+        // nothing besides it.
         assertEquals("market://details?id=com.teltator.urdukeyboard", started(main));
+        assertNothingMoreStarted(main);
     }
 }
